MemoryCommonConfigManager accepts sessions through its register methods for package, entry info, field, relation, transname, table valid status, package tables and analysis mark, then silently drops them. The getters keep returning the sessions built with the manager, so a caller who supplies their own session gets no effect and no sign of it. A registered session should be the one the matching getter returns from then on. Registering null should still change nothing, and a manager with nothing registered should behave as it does today. The comments promising one fixed instance per getter need to match.

The eight register methods that take a session all have empty bodies. Each accepts an argument of the right type, returns normally and forgets it. The getters, as the comment above them says, return the instance created at construction. So the interface offers a way to supply a session, this manager appears to support it, and nothing comes of the call. Nothing is thrown either, which makes it an easy mistake to miss: the caller finds out only when data is absent from the session they thought was in use.

A concrete case shows it. Suppose a test builds a manager and calls registerFieldSession with a session called custom, already filled with a few fields. Under the present lines the body is empty, so getFieldSession still gives the built-in FieldSession, with none of those fields in it. With the new body, custom is not null, so it is assigned to this.fieldSession, and getFieldSession returns custom itself. The package session and all the others are untouched by that call.

The simplest fix fits the class well: the session fields are already plain, non-final private fields, and the getters are described as handing back what sits in them. Assigning the field in the matching register method is enough. I do not need a second set of fields for registered sessions next to the built-in ones, nor a map from type to session. Either would only pay off if something had to return to the defaults later, and nothing in this task asks for that.

Throwing an UnsupportedOperationException from the register methods would at least end the silence, but it would break any caller that registers today and carries on regardless. It would also leave the gap in place. The methods take exactly the types that the fields hold, so honouring the call is both the smaller step and the more useful one.

Null needs a decision. Today registerFieldSession(null) does nothing and the getter goes on returning a working session. A bare assignment would turn that harmless call into a getter that returns null, and the failure would surface far from its cause. I therefore assign only when the argument is not null. With null passed, the condition is false, the field keeps its current value, and the getter returns what it returned before, whether that is the built-in session or one registered earlier. The same check goes into all eight methods so that none of them behaves differently from its neighbours.

Replacing a session swaps the object and does not merge contents. If somebody writes entries into the built-in package session and then registers another, those entries stay in the old object and do not appear in the new one. Copying them over would need knowledge of each session's own operations, and it could overwrite what the caller deliberately prepared. Likewise, code that fetched a session before the registration keeps the old reference. I consider that the natural meaning of registering, but it is worth stating in the comment on the register methods, so that callers register before they hand the manager around.

Not every session can be replaced. The label session and the entry extra info session have no register method in this class, so they remain the built-in ones for the life of the manager. I am not inventing methods for them, because callers would probably work through the CommonConfSessionManager interface and would not reach additions made only here. A short comment on those two fields records the difference. The factory side, such as getEngineConfigFactory, is a separate matter and stays as it is.

Several comments become false once registration works. The file header says the getters hand back the same object on every call for as long as the manager lives, and that no store is shared between two sessions. The second claim can now be made only for the built-in sessions, since the manager has no say over what a registered one is backed by. The comment above the first getter promises the instance created at construction, and the one on the table valid status getter repeats it. All three have to speak of the current session instead.

For existing use the risk looks small. MemoryConfigBundle constructs the manager with an idNameTranslator and passes it to setCommon; the constructor keeps its signature, and without a registration every getter returns the same built-in object as before. What still has to be checked is whether any shared setup code calls the register methods on whatever manager it is given. Such a call has no effect on this class today and will take effect afterwards, which is the point of the work but a visible difference all the same.

A test should register a distinct session of each of the eight kinds and assert that the matching getter returns that very instance, which also catches a crossed assignment. It should check that registering one kind leaves the other getters' instances alone, that null after a real registration keeps the registered session, and that an untouched manager returns the same instance on repeated calls. A second registration of the same kind should win over the first.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed set of configuration sessions through the CommonConfSessionManager interface,
  * each created once when the manager is built and backed by its own new MapConfStore instance.
- * Callers reach the sessions through the getters, which hand back the same object on every call,
- * so data a caller writes into a session stays visible to later callers of the same manager for as
- * long as the manager lives. The entry-info session is the only one that depends on constructor
- * input, because it is built from the supplied IdNameTranslator. No store instance is shared
- * between two sessions, so each session's data is kept apart from the others.
+ * These built-in sessions are the defaults: a session passed to a register method takes the place
+ * of the current one of its kind. Callers reach the sessions through the getters, which hand back
+ * the same object on every call until another one is registered, so data a caller writes into a
+ * session stays visible to later callers of the same manager for as long as that session is in
+ * place. The entry-info session is the only built-in one that depends on constructor input,
+ * because it is built from the supplied IdNameTranslator. No store instance is shared between two
+ * built-in sessions, so the data of each is kept apart from the others.
  */
 package com.solberix.direct.conf.internalimp.config;
 
@@ -54,6 +56,10 @@
      */
     private AnalysisTableMarkSession analysisTableMarkSession = new AnalysisTableMarkSessionImpl(new MapConfStore<>(), new MapConfStore<>());
 
+    /**
+     * The label session and the entry extra info session have no register method, so these two
+     * stay in place for as long as the manager lives.
+     */
     private LabelSession labelSession = new LabelSessionImpl(new MapConfStore<>());
     private EntryInfoExtraInfoSession entryInfoExtraInfoSession = new EntryInfoExtraInfoSessionImpl(new MapConfStore<>());
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Every getter returns the instance created at construction, so repeated calls observe and
+     * Every getter returns the current session of its kind: the instance created at construction,
+     * or the one registered last in its place. Between registrations, repeated calls observe and
      * modify the same session state.
      */
     @Override
@@ -108,44 +115,65 @@
 
     }
 
+    /**
+     * Each session register method makes the given session the one its getter returns from then
+     * on. Data in the replaced session is not copied over, and callers that already fetched the
+     * replaced session keep it. Registering null leaves the current session in place.
+     */
     @Override
     public void registerPackageConfigSession(PackageSession packageSession) {
-
+        if (packageSession != null) {
+            this.packageSession = packageSession;
+        }
     }
 
     @Override
     public void registerEntryInfoSession(EntryInfoSession configSession) {
-
+        if (configSession != null) {
+            this.entryInfoSession = configSession;
+        }
     }
 
     @Override
     public void registerFieldSession(FieldSession fieldSession) {
-
+        if (fieldSession != null) {
+            this.fieldSession = fieldSession;
+        }
     }
 
     @Override
     public void registerRelationConfigSession(RelationConfigurationSession relationConfigurationSessionImpl) {
-
+        if (relationConfigurationSessionImpl != null) {
+            this.relationConfigurationSession = relationConfigurationSessionImpl;
+        }
     }
 
     @Override
     public void registerTransnameSession(TransnameOverallSession transnameSession) {
-
+        if (transnameSession != null) {
+            this.transnameOverallSession = transnameSession;
+        }
     }
 
     @Override
     public void registerTableValidStatusSession(TableValidStatusSession tableValidStatusSession) {
-
+        if (tableValidStatusSession != null) {
+            this.tableValidStatusSession = tableValidStatusSession;
+        }
     }
 
     @Override
     public void registerPackageTablesSession(PackageTablesSession packageTablesSession) {
-
+        if (packageTablesSession != null) {
+            this.packageTablesSession = packageTablesSession;
+        }
     }
 
     @Override
     public void registerAnalysisMarkSession(AnalysisTableMarkSession analysisTableMarkSession) {
-
+        if (analysisTableMarkSession != null) {
+            this.analysisTableMarkSession = analysisTableMarkSession;
+        }
     }
 
     @Override
@@ -164,7 +192,7 @@
     }
 
     /**
-     * Like the other getters, returns the session built when the manager was created rather than
+     * Like the other getters, returns the current session, built-in or registered, rather than
      * making a new one.
      */
     @Override
